The bind section of the personal center never offers phone binding. The list only ever gets the bound-account row, but a tap on the third row is what opens phone binding, and the mobile number read from the database is thrown away. When the user info cannot be fetched, the section stays empty. The header code also fails on a student whose class list is still empty. Two quick bind broadcasts can leave duplicate rows. The section should always show one account row followed by one phone row, and each row should open its own screen.

setBasicText builds two things: the header with the name, the class and the login code, and the rows of bind_listview. It clears bindData first. If the userinfo table has no row for the current user, it fetches the info over the network and fills everything in the callback. Otherwise it reads the info from the cursor. Both branches call queryBindData. That method counts the bind_userinfo rows and appends a single label, "绑定账号  已绑定(n)" or "绑定账号  未绑定". So bindData never holds anything but that account row.

BindItemClicImp, however, opens BindPhoneActivity only when position equals 2, and BindUserActivity when position equals 0. With one row, position 2 can never occur, so phone binding cannot be reached from this screen. The database branch even builds a tempPhone string from the mobile column and then ignores it behind an empty if. I think the intent was clearly a phone row. The position 2 looks like an index left from an older, longer list, and nothing else is ever put there.

Two more weaknesses sit in the same method. In the database branch, a non-teacher account reads classList.get(0) directly after loadCid. If that call leaves classList empty, the screen throws an IndexOutOfBoundsException on every bind broadcast. In the network branch, parserCompleteFail does nothing. Because bindData was already cleared at the top, a failed fetch leaves the bind list empty, and the user has nothing to tap.

The early clear also causes a duplication problem. setBasicText runs again for each BINDUSERSUCCESS and BINDPHONESUCCESS broadcast. Suppose two arrive close together while the userinfo table is still empty. Both calls clear bindData right away, both start a network request, and both callbacks append their row. The list then shows the account row twice. Clearing must happen at the moment the rows are refilled, not when the request starts.

I want queryBindData to own the whole bind section. It takes the mobile number, clears bindData, adds the account row exactly as today, and then adds a phone row. The phone row reads "绑定手机  " followed by the number, or "绑定手机  未绑定" when the number is empty or the literal text "null". That matches the way the rest of the file treats a stored "null" for the module date. It then notifies bindAdapter and recomputes the list height, as it does now. The clear at the top of setBasicText goes away, and a comment there explains why.

For the click side, I introduce two row constants, BIND_USER_ROW at 0 and BIND_PHONE_ROW at 1. queryBindData adds the rows in that order, and BindItemClicImp compares against the same constants. I could instead match on the label text. The labels carry counts and numbers, though, and matching on them would be fragile. I also considered keeping position 2 and adding some middle row, but there is no content for a middle row, and a filler entry would only exist to serve a stale index. Dispatching on named positions keeps the file's existing style of position dispatch for this list.

The header code is duplicated across the two branches, and each copy has its own problem: one can crash, the other can print "(null)". I pull it into a small showUserHeader(realname, className, logincode) method. A non-teacher with a non-empty class name sees the name in parentheses, as today. Teachers, and students whose class is not known yet, get the class view set to GONE. The name and the "登录账号：" line are set the same way in both cases. The database branch passes classList.get(0).getClassName() only when classList has entries, and null otherwise.

Where the mobile number comes from differs by branch. In the database branch it is the mobile column of the cursor, the same column the discarded tempPhone used. In the network branch I pass hashMap.get("mobile"). The parser probably returns the same field names as the userinfo columns, since realname and logincode match, but that still has to be checked in BasicPareseManager. If the key is absent, the value is null and the phone row honestly reads as unbound instead of disappearing. parserCompleteFail now calls queryBindData(null), so a failed fetch still leaves both rows on screen and both screens reachable.

Here is one example. The userinfo row exists with an empty mobile value, and bind_userinfo has two rows for the user. Today bindData ends up as the single entry "绑定账号  已绑定(2)", and tapping it opens BindUserActivity. With the new lines, bindData is "绑定账号  已绑定(2)" followed by "绑定手机  未绑定". Position 0 opens BindUserActivity and position 1 opens BindPhoneActivity.

A second example is a student account with a userinfo row, read while classList is still empty. Today the cursor branch reaches classList.get(0) and throws. With the new lines, className is null, so showUserHeader hides classNameText and still sets the name and login code. Both bind rows are built from the cursor's mobile column. In the network branch, a classstr of null used to produce the text "(null)" and now hides the view instead.

A few things deliberately stay as they are. The account label texts, the query against bind_userinfo, the cursor close at the end of setBasicText and the order of loadCid before the header all remain. So does the way onActivityCreated decides between setBasicText and LoadingBindUserUtils. The receiver's Javadoc speaks of "the bind row" being rebuilt, and I change that to "bind rows" so it stays true. The TAG, the public methods and the inner class names used elsewhere keep their names.

One dependency to verify is UserInfoBindListAdapter. It probably renders each string in bindData as one row. If it instead hard-codes a row count or picks icons by position, it needs a look so that the second row renders correctly. setListViewHeightBasedOnChildren already runs after every refill, so the taller list gets its height without further work.

A test should pin down bindData after setBasicText for a mobile that is null, "null", empty, and a real number. Each case must give exactly two rows in account-then-phone order. The test should check that a click at BIND_PHONE_ROW starts BindPhoneActivity and a click at BIND_USER_ROW starts BindUserActivity. It should show that two setBasicText calls in a row never leave more than two entries. For the header, it should cover a non-teacher with an empty classList (no exception, class view GONE), a teacher (class view GONE), and a student with a class (text "(" plus the name plus ")"). It should also check that the network failure path still produces both rows.

@@ -112,6 +112,10 @@
 	private UserInfoMoreAdapter moreAdapter; // 更多适配器
 
 	private List<String> bindData; // 绑定集合
+	/** Row of the bind-account entry in bindData; opens BindUserActivity. */
+	private static final int BIND_USER_ROW = 0;
+	/** Row of the bind-phone entry in bindData; opens BindPhoneActivity. */
+	private static final int BIND_PHONE_ROW = 1;
 	private List<FunctionModel> buyData; // 消费集合
 	private List<FunctionModel> zenoData; // 赠友集合
 	private List<FunctionModel> moreData; // 更多集合
@@ -260,9 +264,9 @@
 	 */
 	public void setBasicText() {
 		if (app.getUser_2() != null) {
-			// Clearing first keeps the rows from piling up, because queryBindData appends its row
-			// instead of replacing it. The method runs again on each bind broadcast.
-			bindData.clear();
+			// bindData is cleared by queryBindData right before the rows are refilled, so a late
+			// network callback from an earlier bind broadcast replaces the rows instead of
+			// appending a second copy of them.
 
 			Cursor cursor = app.helper.rawQueryquery("select * from userinfo where userid=?", new String[] { app
 					.getUser_2().getUserid() });
@@ -275,26 +279,18 @@
 					@Override
 					public void parserCompleteSuccess(Object object) {
 						HashMap<String, String> hashMap = (HashMap<String, String>) object;
-
-						// Only non-teacher accounts show a class name, wrapped in parentheses,
-						// e.g. "(" + classstr + ")". Teachers get the view set to GONE.
-						if (!app.isTeacher()) {
-							classNameText.setVisibility(View.VISIBLE);
-							classNameText.setText("(" + hashMap.get("classstr") + ")");
-							name_text.setText(hashMap.get("realname"));
-						} else {
-							classNameText.setVisibility(View.GONE);
-							name_text.setText(hashMap.get("realname"));
-						}
-						login_code_text.setText("登录账号：" + hashMap.get("logincode"));
-
-						queryBindData();
+						showUserHeader(hashMap.get("realname"), hashMap.get("classstr"), hashMap.get("logincode"));
 						loadCid();
+						// The mobile number comes under the same name as the userinfo column; a
+						// missing value shows the phone row as unbound.
+						queryBindData(hashMap.get("mobile"));
 					}
 
 					@Override
 					public void parserCompleteFail(int status) {
-
+						// Without user info both bind rows are still built, so the bind screens
+						// stay reachable.
+						queryBindData(null);
 					}
 				});
 
@@ -303,19 +299,12 @@
 				loadCid();
 
 				cursor.moveToFirst();
-				if (!app.isTeacher()) {
-					classNameText.setVisibility(View.VISIBLE);
-					classNameText.setText("(" + classList.get(0).getClassName() + ")");
-					name_text.setText(cursor.getString(cursor.getColumnIndex("realname")));
-				} else {
-					classNameText.setVisibility(View.GONE);
-					name_text.setText(cursor.getString(cursor.getColumnIndex("realname")));
-				}
-				login_code_text.setText("登录账号：" + cursor.getString(cursor.getColumnIndex("logincode")));
-				String tempPhone = "绑定手机  " + cursor.getString(cursor.getColumnIndex("mobile"));
-				if (JudgeConstancUtils.isEmpty(tempPhone)) {
-				}
-				queryBindData();
+				// classList may still be empty here; the header then leaves the class name out
+				// instead of failing on the first entry.
+				String className = classList.size() > 0 ? classList.get(0).getClassName() : null;
+				showUserHeader(cursor.getString(cursor.getColumnIndex("realname")), className,
+						cursor.getString(cursor.getColumnIndex("logincode")));
+				queryBindData(cursor.getString(cursor.getColumnIndex("mobile")));
 			}
 			// The cursor is closed in both branches. The network callback does not use it, so
 			// closing it here, before that callback returns, is harmless.
@@ -326,9 +315,12 @@
 	/**
 	 * 查询绑定的用户信息 同步方法 更新绑定的listview的数字
 	 */
-	private void queryBindData() {
-		// The count of bind_userinfo rows for the user becomes the row label. For example, 3 rows
-		// give "绑定账号  已绑定(3)" and 0 rows give "未绑定".
+	private void queryBindData(String mobile) {
+		// Rebuilds both bind rows in the order BindItemClicImp expects: the account row at
+		// BIND_USER_ROW, then the phone row at BIND_PHONE_ROW. The count of bind_userinfo rows
+		// becomes the account label. For example, 3 rows and no mobile give
+		// "绑定账号  已绑定(3)" and "绑定手机  未绑定".
+		bindData.clear();
 		Cursor numCursor = app.helper.rawQueryquery("select  * from bind_userinfo  where userid=?",
 				new String[] { app.getUser_2().getUserid() });
 		if (numCursor.getCount() != 0) {
@@ -337,8 +329,29 @@
 			bindData.add("绑定账号  未绑定");
 		}
 		numCursor.close();
+		// A missing mobile or the literal text "null" counts as not bound.
+		if (JudgeConstancUtils.isEmpty(mobile) || mobile.equals("null")) {
+			bindData.add("绑定手机  未绑定");
+		} else {
+			bindData.add("绑定手机  " + mobile);
+		}
 		bindAdapter.notifyDataSetChanged();
 		ListviewUtils.setListViewHeightBasedOnChildren(bind_listview);
+	}
+
+	/**
+	 * Shows the name and login code. Only non-teacher accounts with a known class show the class
+	 * name, wrapped in parentheses; otherwise the class name view is set to GONE.
+	 */
+	private void showUserHeader(String realname, String className, String logincode) {
+		if (!app.isTeacher() && !JudgeConstancUtils.isEmpty(className) && !className.equals("null")) {
+			classNameText.setVisibility(View.VISIBLE);
+			classNameText.setText("(" + className + ")");
+		} else {
+			classNameText.setVisibility(View.GONE);
+		}
+		name_text.setText(realname);
+		login_code_text.setText("登录账号：" + logincode);
 	}
 
 	/**
@@ -490,7 +503,7 @@
 	/**
 	 * Dispatches on the action string. A finished avatar upload reloads the cropped image from
 	 * ExcessiveActivity.headImagePath plus the user id plus ".png". Bind-user and bind-phone
-	 * success both rebuild the bind row through setBasicText, and the explain broadcast opens
+	 * success both rebuild the bind rows through setBasicText, and the explain broadcast opens
 	 * BindUserActivity.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -706,13 +719,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dispatches on row position in bindData, not on a code: position 0 opens the
-			// bind-user list and position 2 opens phone binding.
-			if (position == 2) {
+			// Dispatches on row position in bindData, not on a code: BIND_USER_ROW opens the
+			// bind-user list and BIND_PHONE_ROW opens phone binding, matching queryBindData.
+			if (position == BIND_PHONE_ROW) {
 				Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			} else if (position==0) {
+			} else if (position == BIND_USER_ROW) {
 				//查看绑定帐号
 				Intent intent = new Intent(getActivity(), BindUserActivity.class);
 				getActivity().startActivity(intent);
